The invite-code screen lets the user press Next with an empty or blank field, which sends a pointless check to the server and ends in an error. Codes typed with stray spaces are also sent unchanged. Next should only act on a non-blank code, with surrounding spaces ignored.

Right now onClickNext passes the raw text of inputRecommand.editContent straight to doApiRecommand. Nothing checks it first. An empty field becomes an inviteCode request with "", and a field of only spaces is sent as-is. The same happens to a real code with a trailing space, such as "AB12 ". The AllCaps filter changes case but not whitespace. A leading or trailing space can easily come from a keyboard or from pasting. So a valid code can be rejected, and a blank one always costs a round trip and an error, even though a separate skip button already exists for users who have no code.

There is already a TextWatcher on editContent, but all its callbacks are empty. That makes it the obvious place to keep btnNext in step with the field. I enable the button in afterTextChanged only when the trimmed text is non-empty. I also set the starting state right after the listener is attached, so Next starts disabled on an empty field. btnNext is probably already bound by the time initView runs, because onCreate calls setContentView first.

Disabling the button is not enough on its own, since onClickNext can still be reached. So onClickNext also trims the text and returns early when the result is empty. The trimmed value is the one passed to doApiRecommand. That means the code stored under "BUNDLE_RECOMMAND" on success is also the trimmed one, which is what the profile screen should receive.

Examples: with an empty field, the current code calls inviteCode with "". With the new code the button is disabled, and even a forced click sends nothing. With " ab12 " typed, the current code sends " AB12 ". The new code sends "AB12" and, on success, puts "AB12" into the bundle. A test should check that btnNext is disabled at start and after clearing the field. It should also check that typing only spaces keeps it disabled, and that a padded code reaches the request trimmed. Skip behaviour does not change.

@@ -42,7 +42,11 @@
 
     @OnClick(R.id.btn_next)
     void onClickNext() {
-        doApiRecommand(inputRecommand.editContent.getText().toString());
+        // Surrounding spaces are never part of a code, and a blank code is not worth a server call;
+        // the user can press skip instead.
+        final String recommand = inputRecommand.editContent.getText().toString().trim();
+        if (recommand.isEmpty()) return;
+        doApiRecommand(recommand);
     }
 
     @Override
@@ -73,9 +77,11 @@
             }
 
             @Override public void afterTextChanged(final Editable s) {
-
+                btnNext.setEnabled(s.toString().trim().length() > 0);
             }
         });
+        // Next starts disabled until a non-blank code is typed.
+        btnNext.setEnabled(inputRecommand.editContent.getText().toString().trim().length() > 0);
     }
 
     @Override
